When the pre-stream comment fetch for a live room fails, the receiver gets an empty bundle with no task id and no reason. It cannot tell a failed fetch from an unknown task type, and it has nothing to show the user. Posting a comment has a related gap: when the server answers with an HTTP error and no body, the result says neither success nor failure.

Both calls should report failure plainly. A failed fetch should carry its task id and a message, under "s_pre_comments_fail_msg_key". A failed post should always carry a message under its existing fail key. A bodyless error should at least give its HTTP status.

Today the fetch branch of call() starts from Bundle.EMPTY and replaces it only when the body is present and ApiResponse.Companion.isSuccess accepts it. In every other case the caller gets Bundle.EMPTY. That covers a server-side failure with a message and a response with no body at all. The comment above that branch already names the cost: with no "s_task_id_key", a failed fetch looks exactly like the default branch's answer to an unknown task type. The server's own message, which apiResponse.getMsg() would give, is simply dropped.

The send branch is better but not complete. It always builds a fresh bundle with the user and the task id. When a body comes back and isSuccess rejects it, the message goes under "s_send_comment_fail_msg_key". But with Retrofit, an HTTP error status such as 502 usually leaves body() null. In that case neither the fail key nor the success id key is set. The result then looks the same as a success that carried no data, which the existing comment already admits adds neither key.

So I want one rule for both branches. Any call that produced a Response returns a bundle with the task id. It carries either its payload or a failure message. When the server sent a body, the message comes from the body. When it did not, the message names the HTTP status.

For the fetch branch, I restructure it around a fresh Bundle, as the send branch does. On success it puts the parcelable under "p_pre_comments_result_key", exactly as today. Otherwise it puts a message under a new key, "s_pre_comments_fail_msg_key", named to match the send branch's "s_send_comment_fail_msg_key". If the body is present but rejected, the message is apiResponse.getMsg(). If the body is null, it is the status text. The task id goes on in all three cases.

The res == null guard stays and still returns Bundle.EMPTY. I move the existing note about Bundle.EMPTY lacking a task id key onto that return, because it is the only place in this branch where that remains true. The comment about synchronous execute() and propagated network errors stays with the call. A thrown IOException still escapes call() as before; the manager probably turns that into its own error path, and I leave it alone.

For the send branch, the only new behaviour is for a null body. Inside the existing try block I add a check first: when apiResponse is null, "s_send_comment_fail_msg_key" gets the status text. The two existing checks both require apiResponse != null, so they are mutually exclusive with the new one. A non-null failed body still contributes exactly getMsg() as before, even if that is null or empty. I do not want to reinterpret messages the server sends.

Two comments become false and need mending. The one saying the send result, "unlike the fetch branch", always carries the user and task id is no longer a contrast. The one listing what each kind of response contributes now has to mention the bodyless case. The file header also claims any result that carries data holds the task type. It becomes: every result of a call that got a response holds it, and a failed one also holds a message.

The status text comes from a small private static helper that takes the Response and returns "HTTP " plus res.code(). Response is already imported and already used here, so this needs no new dependency. I considered also appending res.message(). But the reason phrase is empty under HTTP/2, which would leave a dangling space for no gain. The code alone is stable and enough for a receiver to show or log. Keeping it in one helper means both branches phrase it the same way.

An alternative is to keep returning Bundle.EMPTY on fetch failure and let the receiver infer failure from the missing result key. That is the present behaviour, and it is exactly what cannot be told apart from an unknown task. Another option is to throw from call() on failure and rely on the manager's error route. But that would mix server refusals with real network errors, and the send branch already sets the precedent of reporting failure inside the bundle.

Take an example. A fetch where the server answers with a body whose success check fails and whose message is "live closed" gives Bundle.EMPTY today. Under the new lines it gives a bundle with "s_pre_comments_fail_msg_key" = "live closed" and "s_task_id_key" = "*.view.live.vertical-get-pre-comments". A fetch answered with status 502 and no body also gives Bundle.EMPTY today. It will give "s_pre_comments_fail_msg_key" = "HTTP 502" plus the task id. A send answered with 502 and no body gives today only "p_cur_user_obj_key" and the task id. It will additionally carry "s_send_comment_fail_msg_key" = "HTTP 502". Successful fetches and sends produce the same bundles as before.

The caller-visible change is that failed fetches now arrive with a task id. The controller that passes itself as the callback probably dispatches on "s_task_id_key". It still has to be checked that it does not assume a fetch bundle with a task id always holds "p_pre_comments_result_key". If it does, it would now read a null parcelable on failure and should look for the fail key first.

Tests should pin down four things, using a mocked MainService. A fetch with a rejected body yields the server message and the task id. A fetch with a null body yields "HTTP " plus the code and the task id. A successful fetch yields the parcelable and no fail key. A send with a null body yields the status message alongside the user and task id, while a send with a rejected body still yields getMsg() unchanged.

@@ -3,8 +3,9 @@
  * execute stores the task type, live id and form parameters in fields, then hands this object as a
  * Callable to an AsyncTaskManager, which calls call() and delivers the Bundle to the given
  * callback. call() branches on the stored task type: one branch fetches the comments shown before
- * the stream, the other posts a comment and reports success or failure. Any result that carries
- * data also holds the task type under "s_task_id_key" so the receiver can tell the two apart.
+ * the stream, the other posts a comment; both report success or failure. Every result of a call
+ * that got a response holds the task type under "s_task_id_key" so the receiver can tell the two
+ * apart, and a failed call also holds a message under its task's fail key.
  * cancel stops every task started through this instance's manager.
  */
 package com.sylato.rmt.live;
@@ -43,24 +44,28 @@
         // a null task type.
         switch (taskType) {
             case "*.view.live.vertical-get-pre-comments": {
-                // Bundle.EMPTY has no task id key, so a failed fetch cannot be told apart from an
-                // unknown task type by that key.
-                Bundle resultBundle = Bundle.EMPTY;
                 // execute() runs the Retrofit call synchronously, and network errors from it
                 // propagate out of call().
                 Response<ApiResponse<LiveCommentDataModel>> res = AppRepository.Companion.getMainService().getLiveCommentForJava(liveId, MainService.Companion.getONLY_NET_AND_NO_STORE()).execute();
                 if (res == null) {
-                    return resultBundle;
+                    // Bundle.EMPTY has no task id key, so this case cannot be told apart from an
+                    // unknown task type by that key.
+                    return Bundle.EMPTY;
                 }
                 ApiResponse<LiveCommentDataModel> apiResponse = res.body();
+                // A failed fetch also carries the task id, with the server's message or, when the
+                // response has no body, its HTTP status in place of the comments.
+                Bundle dataBundle = new Bundle();
                 if (apiResponse != null && ApiResponse.Companion.isSuccess(apiResponse)) {
                     LiveCommentDataModel dataModel = apiResponse.getData();
-                    Bundle dataBundle = new Bundle();
                     dataBundle.putParcelable("p_pre_comments_result_key", dataModel);
-                    dataBundle.putString("s_task_id_key", taskType);
-                    resultBundle = dataBundle;
+                } else if (apiResponse != null) {
+                    dataBundle.putString("s_pre_comments_fail_msg_key", apiResponse.getMsg());
+                } else {
+                    dataBundle.putString("s_pre_comments_fail_msg_key", describeHttpFailure(res));
                 }
-                return resultBundle;
+                dataBundle.putString("s_task_id_key", taskType);
+                return dataBundle;
             }
             case "*.view.live.vertical-send-comment": {
                 Bundle resultBundle = Bundle.EMPTY;
@@ -69,12 +74,17 @@
                     return resultBundle;
                 }
                 ApiResponse<SimpleDataModel> apiResponse = res.body();
-                // A fresh bundle is used here, so unlike the fetch branch this result always
-                // carries the user and task id, even when the post failed.
+                // A fresh bundle is used here, so like the fetch branch this result always
+                // carries the task id, and also the user, even when the post failed.
                 Bundle dataBundle = new Bundle();
                 try {
-                    // A failed response contributes its message and a successful one its new
-                    // comment id; a success without data adds neither key.
+                    // A response without a body contributes its HTTP status as the fail message,
+                    // a failed response its message and a successful one its new comment id; a
+                    // success without data adds neither key.
+                    if (apiResponse == null) {
+                        dataBundle.putString("s_send_comment_fail_msg_key", describeHttpFailure(res));
+                    }
+
                     if (apiResponse != null && !ApiResponse.Companion.isSuccess(apiResponse)) {
                         String errorMsg = apiResponse.getMsg();
                         dataBundle.putString("s_send_comment_fail_msg_key", errorMsg);
@@ -101,6 +111,16 @@
     }
 
 
+    /**
+     * Fail message for a response that came back without a body, as Retrofit gives for an HTTP
+     * error status; it names the status code so the receiver has something to show.
+     */
+    @NonNull
+    private static String describeHttpFailure(@NonNull Response<?> res) {
+        return "HTTP " + res.code();
+    }
+
+
     final void cancel() {
         resultHolder.cancelAll();
     }
